Every PhysicalTransactionInformationFDO allocates its own empty transaction list when it is constructed. Every call to clear() allocates another. Most instances are single-transaction rows that never touch that list, so a form with many transactions creates one unused list per row, and reusing the form object costs another allocation each time. The object should only pay for a list when someone actually asks for it. What callers observe must stay the same: the getter still returns a usable list, a null they set is still returned as null, and lists taken before clear() stay detached with their rows.

Today the field phyTxnInfoFDOList is initialised with new ArrayList() at declaration, and clear() assigns another new ArrayList(). The same class serves two roles. One instance is the form and holds the row list. Each row is another instance that only fills scalar fields such as DATE_COLLECTION and CASE_NUMBER. The form-building code probably creates a fresh row object per transaction. It certainly calls setDATE_COLLECTION and setCASE_NUMBER on a row object and clear() on the long-lived form object. So every row carries a list that is never read, and the list is always created up front whether or not anyone uses it.

For a form with 500 transactions, the present code creates 501 ArrayList objects during filling: one per row plus the form's own. It creates one more on every clear(). Under the new code, the rows create none. The form creates exactly one, on the first getPhyTxnInfoFDOList() call after construction or after clear(). The per-object saving is small, but it sits on the per-transaction path, which is the part that scales with the data.

The obvious alternative is to keep one list for the object's lifetime and empty it with List.clear() inside clear(). I reject that because the comment in clear() promises that a list obtained before clear() keeps its rows and is detached from this object. Something downstream may still hold the previous form's rows while the object is refilled. Emptying the shared list would silently wipe them. Dropping the reference and creating the list lazily keeps that promise and still avoids the eager allocation.

Lazy creation alone would break another documented behaviour. The field comment says a null passed to the setter is kept as null. With a plain "create if null" getter, setPhyTxnInfoFDOList(null) followed by the getter would hand back a new list instead of null. So I add a boolean, phyTxnInfoFDOListAssigned, which the setter turns on. The getter creates a list only when the field is null and nothing has been assigned. clear() sets the field to null and the flag back to false. After clear(), the next getter call therefore yields a fresh empty list, exactly as the eager new ArrayList() did. That holds even if a null had been set before the clear.

Walking through the cases under the new lines:
- A new object: getPhyTxnInfoFDOList() creates a list, stores it, and returns the same instance on later calls, so rows added through the getter persist. A caller's size() on it gives 0 before filling, as now.
- setPhyTxnInfoFDOList(null): the getter returns null, as today.
- setPhyTxnInfoFDOList(someList): the getter returns that exact reference, with no copy, as today.
- clear() after any of these: a list obtained earlier keeps its rows, and the next getter call returns a different, empty list.

Because ArrayList is still constructed in the getter, the existing import stays in use.

Two comments need mending. The field comment gets a sentence explaining that the list is created on first access. The clear() Javadoc says every list goes back to a new empty one and any other field to null. That is no longer literally true for the new boolean, which is reset to false. The row list is now recreated on the next access rather than inside clear(). I reword the Javadoc so it describes what a caller sees. I also rewrite the inline comment in clear() so it no longer claims a new list replaces the old one there.

One thing still has to be checked. If BaseFDO or the form generator reads fields reflectively instead of going through getters, it would now see null for an untouched list. The rest of the form code probably works through the getters, as the row-list size check already does, but that deserves a look before relying on it.

A test should pin down:
- The getter on a fresh instance returns a non-null, empty list, and the same instance on a second call.
- A null set through the setter is returned as null.
- A list obtained before clear() still contains its rows afterwards, and is not the same object the getter returns after clear().
- After setting null and then clearing, the getter returns an empty list again.

@@ -38,8 +38,15 @@
   /**
    * The setter keeps the caller's list reference rather than copying it, and the getter returns
    * that same list, so both sides see later changes. A null passed in is kept as null.
-   */
-  private List phyTxnInfoFDOList = new ArrayList();
+   * The list is only created the first time the getter is called without a list having been set,
+   * so row instances, which never use it, do not each carry an empty list.
+   */
+  private List phyTxnInfoFDOList;
+  /**
+   * True once setPhyTxnInfoFDOList has been called since construction or the last clear(), so that
+   * a null set by the caller is returned as null instead of being replaced by a new list.
+   */
+  private boolean phyTxnInfoFDOListAssigned = false;
   /**
    * DATE_FROM and DATE_TO are never compared, so nothing checks that the range is in order.
    */
@@ -182,10 +189,15 @@
   public void setPhyTxnInfoFDOList(List phyTxnInfoFDOList)
   {
     this.phyTxnInfoFDOList = phyTxnInfoFDOList;
+    phyTxnInfoFDOListAssigned = true;
   }
 
   public List getPhyTxnInfoFDOList()
   {
+    if (phyTxnInfoFDOList == null && !phyTxnInfoFDOListAssigned)
+    {
+      phyTxnInfoFDOList = new ArrayList();
+    }
     return phyTxnInfoFDOList;
   }
 
@@ -210,8 +222,8 @@
   }
 
   /**
-   * Empties the object for the next form: every String field back to "", every list to a new
-   * empty one, any other field to null.
+   * Empties the object for the next form: every String field back to "", and the row list is
+   * dropped so that the next getter call returns a new empty one.
    */
   public void clear()
   {
@@ -228,9 +240,10 @@
     PAYMENT_SOURCE = "";
     EMPLOYER_NAME = "";
     PAYMENT_AMOUNT = "";
-    // A new list replaces the old one, so a list obtained before clear() keeps its rows and is
-    // detached from this object.
-    phyTxnInfoFDOList = new ArrayList();
+    // The old list is dropped rather than emptied, so a list obtained before clear() keeps its
+    // rows and is detached from this object; the next getter call starts a new empty one.
+    phyTxnInfoFDOList = null;
+    phyTxnInfoFDOListAssigned = false;
     DATE_FROM = "";
     DATE_TO = "";
   }
